The caller-ID reader turns every USB read into text separately, so a non-ASCII character (an accented letter in a caller's name, say) whose bytes are split between two reads reaches the page as replacement marks: one at the end of one event and another at the start of the next. The device's output should instead be decoded as one continuous UTF-8 stream. A character that straddles a read boundary should arrive whole, with the event that completes it. Text that is already whole within a read should be forwarded exactly as today, under the same event.

Today the read loop calls bulkTransfer with a 64-byte buffer. Whenever the count n is positive, it builds a new String from buffer[0..n) as UTF-8 and sends that string as the send-data event. Each read is decoded on its own, with no memory of the previous one. The comment above the buffer already says that a longer burst reaches the page as several events. Nothing in the loop makes sure those events split the byte stream on character boundaries.

That is where the defect lies. UTF-8 encodes anything outside ASCII as two to four bytes, and USB packets know nothing of that. Take a burst of 70 bytes where the 64th byte is 0xC3 and the 65th is 0xBC, which together encode "ü". The first read returns 64 bytes ending in the lone lead byte 0xC3, and the String constructor turns that into U+FFFD. The second read starts with a bare continuation byte 0xBC, which the constructor also turns into U+FFFD. The page gets two replacement characters and never sees the letter. The same happens with a read of any length, so a shorter packet that ends mid-character is just as affected. A caller-ID name is exactly the kind of text that carries such characters.

The fix is to keep decoder state across reads. The standard library already has the right tool in CharsetDecoder. When decode is called with endOfInput false, it consumes every complete sequence and stops with UNDERFLOW. The bytes of an unfinished sequence stay in the input ByteBuffer, and compact() carries them over to the front for the next read. I plan a small private static nested class that owns a ByteBuffer for input, a CharBuffer for output and a UTF-8 decoder configured to REPLACE both malformed and unmappable input. It has one method that takes a read and returns the text it completes, and one that ends the stream. The decoder is created as a local in readLoop, next to the buffer. Like the connection, it is then touched only by the read thread, so it needs no synchronisation and no field.

I considered scanning the tail of each chunk by hand for a lead byte and trimming it off before calling the String constructor. That would reimplement the decoder's own boundary logic, including the lengths of two-, three- and four-byte sequences. It would also need a second copy of the bytes to prepend on the next read. The decoder already does both. I also considered gathering bytes until a line ending and sending whole lines. That would change how text is grouped into events, and the page probably depends on the present grouping, so I leave grouping alone. The event name and the one-event-per-read rhythm stay. Only a character's bytes move between reads.

The buffers must be sized so that the decoder never needs to report OVERFLOW. A carried-over unfinished sequence is at most three bytes, because a fourth byte would complete it. The input buffer therefore needs room for one read plus three, which is the read size plus three, 67 for the 64-byte buffer. For output, UTF-8 never yields more chars than bytes. A one-byte sequence gives one char, a four-byte sequence gives a surrogate pair of two chars, and each malformed byte is replaced by a single U+FFFD at most. So an output buffer with the same capacity as the input can always hold the result. I construct the helper with buffer.length rather than a literal 64, so that the two sizes cannot drift apart.

With the state in place, the loop body changes little. When n is positive, the read goes through the decoder. The resulting string is sent only if it is not empty. A read can now yield nothing at all, for example when the device sends one packet that holds only the lead byte of a character. Today such a read produces an event holding U+FFFD. After the change it produces no event, and the next read's event begins with the completed character. The existing comment about timeouts and errors stays true, because a count of zero or less still sends nothing and now also leaves the decoder untouched.

When the loop ends because stopped is set, some bytes may still be pending, if the device stopped in the middle of a character. The finishing method decodes the remainder with endOfInput true, so the decoder turns a truncated sequence into U+FFFD. It then calls flush, which does nothing for UTF-8 but is the documented end of a decoding run, and resets the decoder. If that yields text, it is sent as one last send-data event before the interface is released and onUsbStopped is reported. The order of release, close and onUsbStopped stays as it is. A dangling half character thus shows up once as a replacement mark rather than vanishing, which matches what the old code would have shown for it, minus the spurious second mark.

For text that is valid and complete within each read, which is the common case of a plain ASCII number and name, the output is the same as before. An ASCII read of 21 bytes "0123456789 JOHN SMITH" still becomes one event with those 21 characters. For malformed input inside a read, REPLACE substitutes U+FFFD as the String constructor does. The number of marks for some odd malformed runs may differ slightly, because the constructor and the decoder can group bad bytes differently. I accept that, since it only concerns input that was never valid.

Three comments describe the old behaviour and must be updated. The file header says the thread forwards each read as UTF-8 text. The class Javadoc says each chunk is sent. The buffer comment says only that a long burst becomes several events. Each of them has to mention that a character split between reads is carried to the next one and sent whole with it. Otherwise the next reader will think characters can still be cut.

The new imports are ByteBuffer and CharBuffer from java.nio, and CharsetDecoder and CodingErrorAction from java.nio.charset, next to the StandardCharsets import that is already there. Nothing public changes. The constructor, stop(), the handler callbacks and the event name stay as they are, so ArtechDeviceController's construction of the controller and its later stop() call work unchanged.

The helper does not depend on USB, so a unit test can drive it directly. Feeding the bytes 0xC3 and then 0xBC as two separate reads should give "" and then "ü". Feeding 0xC3 alone and then finishing should give "" and then a single U+FFFD. A four-byte character such as U+1F600 split one byte and three bytes should arrive as one surrogate pair in the second result, not as two halves. A full 64-byte read followed by a read that completes a three-byte sequence left over from it must not overflow, which pins down the capacity argument. A purely ASCII read must come back byte for byte as the same characters. If the test drives a mocked connection through readLoop, it should also check that nothing is sent for a read that yields an empty string.

One last point concerns timing. Holding back up to three bytes could delay a character only until the device sends its remaining bytes, and a well-formed sender sends those in the same burst, so the page should see no visible lag. If a sender never completes a character, the delay lasts until stop(), and at that point the character is reported as U+FFFD.

@@ -2,7 +2,9 @@
  * Connects to the first attached USB device that matches one of the given vendor and product id
  * pairs, and sends what it reads to the page. The constructor searches for and opens the device at
  * once. On success a dedicated thread claims interface 0, polls its IN endpoint and forwards each
- * read as UTF-8 text through ServerManager. If no device is found or it can't be opened, the
+ * read as UTF-8 text through ServerManager. The reads are decoded as one stream, so a character
+ * whose bytes are split between two reads is held back and sent whole with the later read.
+ * If no device is found or it can't be opened, the
  * handler gets onDeviceNotFound. stop() sets a flag that the loop checks between reads, then waits
  * up to a second for the thread to release the interface and report onUsbStopped.
  */
@@ -20,13 +22,18 @@
 
 import com.alrivik.utils.ServerManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Reads the Artech caller-ID box: finds the first attached device whose VID and PID are listed,
- * claims its interface and sends each chunk it reports to the page as the event
- * {@code artech-send-data}, until stop().
+ * claims its interface and sends the text of each chunk it reports to the page as the event
+ * {@code artech-send-data}, until stop(). A UTF-8 character split across two chunks is sent whole
+ * with the later one.
  */
 public class UsbController {
     private static final String EVENT_SEND_DATA = ArtechDeviceController.EVENT_PREFIX + "send-data";
@@ -94,14 +101,23 @@
             return;
         }
         // At most 64 bytes per read, so a longer burst from the device reaches the page as several
-        // events.
+        // events. The decoder carries the bytes of a character cut off by one read over to the
+        // next, so each event holds only whole characters.
         byte[] buffer = new byte[64];
+        ChunkDecoder decoder = new ChunkDecoder(buffer.length);
         while (!stopped) {
             // The 100 ms timeout bounds how long the loop takes to notice stopped. A timeout or
             // error returns a count of zero or less, and nothing is sent.
             int n = connection.bulkTransfer(in, buffer, buffer.length, 100);
-            if (n > 0) ServerManager.sendMessage(EVENT_SEND_DATA, new String(buffer, 0, n, StandardCharsets.UTF_8));
+            if (n > 0) {
+                // A read holding only part of a character yields no text and sends nothing.
+                String text = decoder.decode(buffer, n);
+                if (!text.isEmpty()) ServerManager.sendMessage(EVENT_SEND_DATA, text);
+            }
         }
+        // A character the device never finished is sent as U+FFFD before the interface goes.
+        String rest = decoder.finish();
+        if (!rest.isEmpty()) ServerManager.sendMessage(EVENT_SEND_DATA, rest);
         connection.releaseInterface(usbInterface);
         connection.close();
         connectionHandler.onUsbStopped();
@@ -121,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes of successive reads into text as one UTF-8 stream. The bytes of a sequence
+     * that a read ends in the middle of are kept back and completed by the next read, instead of
+     * becoming U+FFFD on both sides of the split. Used only by the read thread.
+     */
+    private static final class ChunkDecoder {
+        // An unfinished sequence is at most three bytes, and UTF-8 never gives more chars than
+        // bytes, so one read plus three fits both buffers and decoding never overflows.
+        private final ByteBuffer in;
+        private final CharBuffer out;
+        private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        ChunkDecoder(int readSize) {
+            in = ByteBuffer.allocate(readSize + 3);
+            out = CharBuffer.allocate(readSize + 3);
+        }
+
+        /**
+         * Returns the text that these bytes complete, which is empty when they hold only part of
+         * a character.
+         */
+        String decode(byte[] bytes, int length) {
+            in.put(bytes, 0, length);
+            in.flip();
+            out.clear();
+            decoder.decode(in, out, false);
+            in.compact();
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Ends the stream and returns what is left: U+FFFD for a sequence that was never
+         * finished, otherwise an empty string.
+         */
+        String finish() {
+            in.flip();
+            out.clear();
+            decoder.decode(in, out, true);
+            decoder.flush(out);
+            in.clear();
+            decoder.reset();
+            out.flip();
+            return out.toString();
+        }
+    }
 }
